The fraud request can be turned into XML with BeanToXML, but nothing turns such a string back into a request. Anyone who keeps or receives the XML, for example to look at what was sent for a booking or to check it again, has to pick the values out by hand. They must remember that the postal codes sit under cp and entregaCP, that the text is escaped, and that absent values were written as "null". The class should be able to rebuild a request from XML in its own format, so that writing and reading stay in step.

Today the class only goes one way. BeanToXML wraps each of the twenty-three data fields in its own element inside a request root. Each value passes through esc, which turns the five XML special characters into entities and writes a null field as the text "null". Two tags differ from their field names: codigoPostal is written as cp and entregaCodigoPostal as entregaCP. The comment at that spot already warns that anything reading this XML must use the shorter names. Nothing in the class does that reading, so every reader has to repeat the tag mapping and the unescaping on its own. That is how the two sides drift apart.

I want a static XMLToBean that takes a string in the form BeanToXML writes and returns a new FraudMMRequest with the same field values. It sits next to BeanToXML and follows its odd capitalised naming, so the pair reads as a pair. It builds through the no-argument constructor and the existing setters. Passing everything through the twenty-three-argument constructor would repeat the risk its own comment describes, where swapped String arguments still compile.

For the parsing I could pull in a DOM parser from the standard library. The format is flat and fully under this class's control, though. There is a fixed root, one element per field, no attributes, and values in which every "<" and ">" has been escaped. A plain indexOf search for "<tag>" and the following "</tag>" is enough. It also avoids checked parser exceptions that the rest of this exception-free class would have to deal with. A private readTag helper finds the opening tag. It returns null if the opening or closing tag is missing, and otherwise returns the unescaped text between them.

Tag names do not trip over each other with this search, because the search includes the angle brackets. "<ip>" is not found inside "<ipWeb>", and "<region>", "<pais>" and "<cp>" are not found inside "<entregaRegion>", "<entregaPais>" and "<entregaCP>", since there "<" is followed by "entrega". Since esc escapes every "<" in the values, no value can contain something that looks like a tag. If a tag appears more than once, the first occurrence wins. BeanToXML never produces that.

The unescaping needs a private unesc that mirrors esc. It replaces "&lt;", "&gt;", "&quot;" and "&apos;" first and "&amp;" last, the reverse of the order esc documents. Replacing the ampersand first would wrongly decode double escaping. A value that was originally "a&lt;b" is written as "a&amp;lt;b". With the ampersand last, the result is "a&lt;b" again. With the ampersand first, it would become "a<b".

The "null" text is the one real ambiguity. esc turns both a null field and a field holding the four letters null into "null", so the reader cannot tell them apart. I map the text "null" back to null. That is the case the default constructor's comment calls out, where an untouched field shows up as "null". A real value of exactly "null" therefore comes back as null. I state this in the doc comment of XMLToBean and next to esc instead of changing the written format. The format may be relied on by whatever receives the XML, so it stays exactly as it is. An empty element such as "<ip></ip>" comes from an empty-string field and reads back as "".

Here are two examples. A request with ciudad set to "A&B <Sur>" and tarjeta left null is written today as "<ciudad>A&amp;B &lt;Sur&gt;</ciudad>" and "<tarjeta>null</tarjeta>", and that stays so. With the new method, reading that string gives ciudad "A&B <Sur>" and tarjeta null. A string missing the idioma element gives idioma null rather than an exception. Passing null as the whole string throws a NullPointerException from indexOf. I leave that as it is, since there is nothing sensible to build from no input.

The key and request fields are not written by BeanToXML, so XMLToBean cannot fill them. The result leaves them null. That makes three comments partly incomplete. The class header describes only setters and the constructor as ways to fill the bean, and says BeanToXML never writes key and request. The key field's comment says it is not part of the XML produced by BeanToXML. The esc comment says only how null is written. I extend each so it also covers reading. I also add a note at the cp comment that XMLToBean uses the same short names. Nothing about BeanToXML's output, the getters or the setters changes, so existing callers see no difference.

A test should round-trip a fully populated request, including values with all five special characters and a doubly escaped one like "a&lt;b". It should assert that every getter matches afterwards and that BeanToXML of the result equals the original string. Further cases should check that the postal codes come back from cp and entregaCP into the right fields. They should pin down that a field set to the text "null", a null field and a missing element all read back as null, and that an empty element gives "". Key and request should come back null even when set before writing.

@@ -1,9 +1,11 @@
 /*
- * Holds the data sent for a fraud check, filled either field by field through setters or all at
- * once through the long constructor, and serialises it with BeanToXML into one XML string. Each
- * text value passes through esc before being placed between its tags. The key and request fields
- * sit apart from this flow: no constructor sets them and BeanToXML never writes them, so they are
- * only read back by whoever stored them. No state is shared between instances.
+ * Holds the data sent for a fraud check, filled either field by field through setters, all at
+ * once through the long constructor, or from a string produced earlier by BeanToXML through the
+ * static XMLToBean, and serialises it with BeanToXML into one XML string. Each text value passes
+ * through esc before being placed between its tags, and unesc reverses that when reading. The key
+ * and request fields sit apart from this flow: no constructor sets them, BeanToXML never writes
+ * them and XMLToBean never fills them, so they are only read back by whoever stored them. No
+ * state is shared between instances.
  */
 package com.solbevel.enterprise.common.bean.fraude;
 
@@ -35,7 +37,7 @@
 	private String idioma;
 	/**
 	 * Like request below, this is only filled through its setter and stays null otherwise; it is
-	 * not part of the XML produced by BeanToXML.
+	 * not part of the XML produced by BeanToXML, nor read by XMLToBean.
 	 */
 	private String key;
 	private String request;
@@ -292,7 +294,8 @@
 		this.request = request;
 	}
 	
-	// Escapes XML special characters; null values are written as "null"
+	// Escapes XML special characters; null values are written as "null", which unesc reads back
+	// as null, so a field holding the text "null" does not survive a round trip
 	private static String esc(String value) {
 		// The ampersand must be replaced first, or the entities added by the later replacements
 		// would be escaped again. For example, "a<b" gives "a&lt;b", but replacing "&" last would
@@ -310,7 +313,8 @@
 		xml.append("<ciudad>"+esc(this.getCiudad())+"</ciudad>");
 		xml.append("<region>"+esc(this.getRegion())+"</region>");
 		// The tag here is cp rather than the field name, and the delivery postal code below uses
-		// entregaCP, so anything reading this XML must use these shorter names.
+		// entregaCP, so anything reading this XML must use these shorter names. XMLToBean reads
+		// them under the same names.
 		xml.append("<cp>"+esc(this.getCodigoPostal())+"</cp>");
 		xml.append("<pais>"+esc(this.getPais())+"</pais>");
 		xml.append("<dominio>"+esc(this.getDominio())+"</dominio>");
@@ -341,6 +345,65 @@
 		return xml.toString();
 	}
 	
+	// Reverses esc; the ampersand is replaced last so that "a&amp;lt;b" gives "a&lt;b" and not
+	// "a<b". The text "null" gives null, as esc writes null values that way.
+	private static String unesc(String value) {
+		if ("null".equals(value)) {
+			return null;
+		}
+		return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&apos;", "'").replace("&amp;", "&");
+	}
+	
+	// Returns the unescaped text of the first element with the given tag, or null if it is missing
+	private static String readTag(String xml, String tag) {
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = xml.indexOf(open);
+		if (start < 0) {
+			return null;
+		}
+		start += open.length();
+		int end = xml.indexOf(close, start);
+		if (end < 0) {
+			return null;
+		}
+		return unesc(xml.substring(start, end));
+	}
+	
+	/**
+	 * Builds a request from a string in the form written by BeanToXML. Each element is looked up
+	 * by its tag name and unescaped; an element that is missing or holds the text "null" leaves
+	 * its field null. The key and request fields are not part of the XML and stay null.
+	 */
+	public static FraudMMRequest XMLToBean(String xml){
+		FraudMMRequest bean = new FraudMMRequest();
+		bean.setIp(readTag(xml, "ip"));
+		bean.setCiudad(readTag(xml, "ciudad"));
+		bean.setRegion(readTag(xml, "region"));
+		bean.setCodigoPostal(readTag(xml, "cp"));
+		bean.setPais(readTag(xml, "pais"));
+		bean.setDominio(readTag(xml, "dominio"));
+		bean.setTarjeta(readTag(xml, "tarjeta"));
+		bean.setFacturacionNombreBanco(readTag(xml, "facturacionNombreBanco"));
+		bean.setFacturacionTelefonoBanco(readTag(xml, "facturacionTelefonoBanco"));
+		bean.setPrefijoTelefonico(readTag(xml, "prefijoTelefonico"));
+		bean.setIpWeb(readTag(xml, "ipWeb"));
+		bean.setEmailMD5(readTag(xml, "emailMD5"));
+		bean.setUsuarioMD5(readTag(xml, "usuarioMD5"));
+		bean.setPasswordMD5(readTag(xml, "passwordMD5"));
+		bean.setEntregaDireccion(readTag(xml, "entregaDireccion"));
+		bean.setEntregaCiudad(readTag(xml, "entregaCiudad"));
+		bean.setEntregaRegion(readTag(xml, "entregaRegion"));
+		bean.setEntregaCodigoPostal(readTag(xml, "entregaCP"));
+		bean.setEntregaPais(readTag(xml, "entregaPais"));
+		bean.setCodigoReserva(readTag(xml, "codigoReserva"));
+		bean.setCodigoSesion(readTag(xml, "codigoSesion"));
+		bean.setNavegador(readTag(xml, "navegador"));
+		bean.setIdioma(readTag(xml, "idioma"));
+		return bean;
+	}
+	
 	
 	
 }
